The access-unit tests only ever feed the parsers IDR slices. Nothing checks that a non-key slice after the keyframe still gets the remembered parameter sets and is reported as a picture that is not a keyframe. Nothing checks that a non-key slice with unknown sets fails the same way a key slice does. HEVC parameter sets are only learned through rememberParameters in the happy path, so learning them through an ordinary parse of a sets-only buffer is never checked to return no picture. These cases should be covered for both codecs.

The test class feeds Annex-B buffers built with Streams into AvcAccessUnits and HevcAccessUnits. Every well-formed slice it hands them is built with Streams.avcSlice(true) or Streams.hevcSlice(true). The AVC IDR slice shows up in the malformed test with the header 0x65, and the HEVC key slice has the header 0x26, which the comment explains as type 19, IDR_W_RADL. So every existing test that feeds a slice exercises only the keyframe path. In a real stream, most slices are not keyframes. They arrive long after the SPS and PPS have gone by, and the parser has to keep applying what it remembered. Streams already offers the false variants of both slice builders, but no test uses them.

The second gap is asymmetry between the codecs. The AVC half of parameterSetsFromOneBufferResolveASliceInALaterOne asserts that a buffer holding only SPS and PPS gives null, because there is no picture yet. The HEVC half skips that route and loads VPS, SPS and PPS through rememberParameters. As a result, the plain parse path for an HEVC sets-only buffer is never checked for its return value. The nearest thing is in sliceWithUnknownParametersThrowsMissingParameters, where hevc.parse(Streams.join(Streams.hevcSps(), Streams.hevcPps())) is called and its result is thrown away. That line only proves that the call does not throw.

The third gap is in that same unknown-parameters test: only key slices are tried there. A parser could plausibly look up parameter sets only when it sees an IDR and let non-key slices through with null sps and pps fields. That would hand an undecodable sample downstream instead of raising MissingParameters. One more assertion with avcSlice(false) on a fresh parser pins that down, and the same goes for hevcSlice(false) on the HEVC parser that knows SPS and PPS but no VPS.

I want the positive case in its own test method rather than stuffed into the existing one. The existing method's name describes exactly one thing: sets from an earlier buffer resolve a slice in a later one. Non-key slices that keep reusing those sets after the keyframe are a separate claim, and a failure there should be named by its own test. The file's header comment says every test builds new parsers so no state carries over. The new method follows that rule and builds its own AvcAccessUnits and HevcAccessUnits.

For AVC, the new test parses the SPS and PPS buffer and asserts null, as the existing test does. It then parses the IDR slice, then parses avcSlice(false). The sample from that last call must have keyframe false and hasPicture true, carry the same sps and pps arrays as Streams.avcSps() and Streams.avcPps(), and have data equal to the non-key slice alone. That mirrors the existing comment that remembered sets travel in their own fields rather than in front of the data. Today the sample for avcSlice(false) is never inspected. With the new test it has to show keyframe false, hasPicture true and both sets filled in. For keyframe I want assertFalse rather than assertTrue(!...), so that import joins the static ones at the top.

For HEVC, the new test deliberately uses parse rather than rememberParameters for the VPS, SPS and PPS buffer, and asserts that it returns null. It then parses the key slice and the non-key slice. I keep the key slice in between so the sequence looks like a real stream, and so a failure on the non-key slice cannot be blamed on a missing preceding keyframe. For the non-key sample I check keyframe false, hasPicture true, and that the joined vps, sps and pps match the joined fixtures, the same comparison the existing test uses. I do not assert a specific hevcNalType for the non-key slice. The only value the file establishes is 19 for the key slice, and the non-key header byte from hevcSlice(false) is probably a trailing-picture type whose exact number I should not guess in a test. I also leave the HEVC data field unchecked, since the file only documents the data-is-just-the-slice rule for the AVC sample.

In the unknown-parameters test, I wrap the existing hevc.parse(Streams.join(Streams.hevcSps(), Streams.hevcPps())) in assertNull. The buffer has no slice in it, so like the AVC sets-only buffer it should yield no picture. The call already runs without throwing, so the only new claim is the null. After the existing key-slice assertThrows, I add the same assertion for Streams.hevcSlice(false). On the AVC side I add a second assertThrows with Streams.avcSlice(false) on a fresh parser. The lambdas capture hevc, which is declared with var and never reassigned, so it stays effectively final.

Nothing in malformedUnitsThrowIllegalArgument changes. Its last case depends on IllegalArgumentException winning over MissingParameters when no sets are known, and adding non-key MissingParameters cases elsewhere does not touch that ordering. The geometry test stays as it is too.

The header comment currently says the class checks four things and lists them. With non-key reuse as a new subject, and with MissingParameters now covering key and non-key slices, that sentence would be false. I rewrite it to say five things and to name the added coverage, and keep the closing remark that no parser state carries over between tests, because the new method honours it.

@@ -1,15 +1,16 @@
 /*
  * Builds Annex-B units with Streams and feeds them to VideoGeometry and to the AVC and HEVC
- * access-unit parsers. It checks four things: the cropped size from an SPS that contains an
+ * access-unit parsers. It checks five things: the cropped size from an SPS that contains an
  * emulation-prevention byte, parameter sets remembered from one buffer and applied to a slice in a
- * later one, MissingParameters for a slice whose sets are unknown, and IllegalArgumentException
- * for malformed input. Every test builds new parsers, so no parser state carries over between
- * tests.
+ * later one, the same sets still applied to non-key slices after the keyframe, MissingParameters
+ * for a key or non-key slice whose sets are unknown, and IllegalArgumentException for malformed
+ * input. Every test builds new parsers, so no parser state carries over between tests.
  */
 package com.norsatix.veltanex_stream_flutter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,45 @@
   }
 
   @Test
+  public void nonKeySlicesKeepUsingTheRememberedParameterSets() {
+    var avc = new AvcAccessUnits();
+    assertNull(avc.parse(Streams.join(Streams.avcSps(), Streams.avcPps())));
+    avc.parse(Streams.avcSlice(true));
+    // A slice that is not IDR still is a picture and still needs SPS and PPS, so the sets must stay
+    // remembered after the keyframe has gone by.
+    var sample = avc.parse(Streams.avcSlice(false));
+    assertFalse(sample.keyframe);
+    assertTrue(sample.hasPicture);
+    assertArrayEquals(Streams.avcSps(), sample.sps);
+    assertArrayEquals(Streams.avcPps(), sample.pps);
+    assertArrayEquals(Streams.avcSlice(false), sample.data);
+
+    // Here HEVC learns its sets through parse instead of rememberParameters, so the buffer with only
+    // VPS, SPS and PPS gives no picture, like the AVC one above.
+    var hevc = new HevcAccessUnits();
+    assertNull(hevc.parse(Streams.join(Streams.hevcVps(), Streams.hevcSps(), Streams.hevcPps())));
+    assertTrue(hevc.parse(Streams.hevcSlice(true)).keyframe);
+    sample = hevc.parse(Streams.hevcSlice(false));
+    assertFalse(sample.keyframe);
+    assertTrue(sample.hasPicture);
+    assertArrayEquals(Streams.join(Streams.hevcVps(), Streams.hevcSps(), Streams.hevcPps()),
+        Streams.join(sample.vps, sample.sps, sample.pps));
+  }
+
+  @Test
   public void sliceWithUnknownParametersThrowsMissingParameters() {
     assertThrows(VideoAccessUnits.MissingParameters.class,
         () -> new AvcAccessUnits().parse(Streams.avcSlice(true)));
+    // A non-key slice needs the same sets, so it must fail the same way rather than pass through.
+    assertThrows(VideoAccessUnits.MissingParameters.class,
+        () -> new AvcAccessUnits().parse(Streams.avcSlice(false)));
     var hevc = new HevcAccessUnits();
-    // SPS and PPS arrive but no VPS, so the slice below still has incomplete parameters.
-    hevc.parse(Streams.join(Streams.hevcSps(), Streams.hevcPps()));
+    // SPS and PPS arrive but no VPS, so the slices below still have incomplete parameters. The
+    // buffer itself holds no slice, so it gives no picture.
+    assertNull(hevc.parse(Streams.join(Streams.hevcSps(), Streams.hevcPps())));
     assertThrows(VideoAccessUnits.MissingParameters.class, () -> hevc.parse(Streams.hevcSlice(true)));
+    assertThrows(VideoAccessUnits.MissingParameters.class,
+        () -> hevc.parse(Streams.hevcSlice(false)));
   }
 
   @Test
